When the picture viewer misbehaves, the log says almost nothing about why. A download failure leaves no trace. A load that is skipped because the path is already pending looks the same as one that was never started. Swipes, the loader result and the starting index are not recorded. An empty picture list quietly leaves the view half set up. I want the viewer's debug log to show which picture it is trying to load, whether it sends a request or waits on a pending one, and how swipes move the index. It should also record download failures and a starting index that does not fit the loaded list. That way a blank or stuck picture can be traced from the log alone.

The fragment's log output today is thin. onNamedString logs "Success PicDownload" with the full-size path, and onIntEvent logs the progress value. The failure path, onNamedRemoved, logs nothing. It packs the path and message into a map and posts what=2 to the handler. A picture that never appears after a failed download therefore leaves no trace in the log. Nothing in the log says which path failed or what the dispatcher reported.

loadCurrentPicture has two outcomes that look alike from outside. If ChatCountManager already holds currentPath as pending, it only shows the loading overlay. Otherwise it hands pictureInfo, the path and the listener to ListenerDispatcher. Neither branch logs. A stuck overlay could mean an earlier request for the same path never finished. It could also mean a request went out with a null listener or null pictureInfo. I want one line that gives the index, the adapter count and the path, and a second line that says which branch was taken. When a request is dispatched, that line includes the listener and whether pictureInfo is present. That branch is the one that fails in a non-obvious way if the host skipped a setter.

showPictures is where the starting index meets the loaded list. The host sets currentIndex from the position it was opened with. Nothing checks that index against the list the loader returns before setSelection and loadCurrentPicture use it. Say the list has 7 items and the index is 7. Today the only symptom is whatever adapter.getItem(7) does, probably an exception, with no context beforehand. With the new lines the log first reads "loader finished, items = 7, currentIndex = 7" and then "currentIndex 7 is outside 0..6 for 7 items". The check only logs. It does not clamp or return early, because changing the flow is a separate decision and callers get exactly what they get today. A null list is counted as 0 items so the log line itself cannot fail.

onSide updates the labels at once and defers the load. The deferral removes any queued what=5 and posts a new one 500 ms later. I log the side, the resulting index, the adapter count and the path after the labels are set. When onSide is called with a null side, the if block is skipped and only the overlay and the delayed load happen. I give that case an else that logs the unchanged index. I also log that a load is scheduled in 500 ms. That message is posted on every call, whichever side came in. I word it as "scheduled" because the delayed load rereads the index from the gallery selection rather than using the value logged here. Rapid swipes then show as several "scheduled" lines followed by one "load index" line from loadCurrentPicture. That matches how removeMessages(5) collapses them.

onViewCreated calls bindViews only when pictureList is non-null and non-empty. When that check fails, the labels and overlay are not bound, and nothing says so. A later swipe or load then fails far from the real cause. An else that logs whether the list was null or empty ties that later failure back to the host's setPictureList call.

For tags I keep the existing ones untouched and add nothing that other code depends on. The failure line uses "Failed PicDownload", matching the "Start", "Success" and "Update" tags next to it, so download events can be filtered together. The viewer's own flow uses the literal tag "PicShow" in the same inline style the file already uses. LogUtils.debug(tag, message) is the only logging call the file makes, and I stay with it. I considered giving the index check its own severity, but no other level is used here.

No behaviour changes. Every new statement is a log call, an else that only logs, or a local count used only for logging. Messages to the handler, overlay visibility, the pending check and the dispatch arguments are all as before. In loadCurrentPicture the new first log calls adapter.getCount() before getItem. That is a plain read that the code already calls in onSide. The failure log includes currentPath, so a reader can tell whether the failed path is the picture on screen or an older request.

To pin this down, a test can drive showPictures with a three-item list and currentIndex 5 and expect the out-of-range line before the load. Calling loadCurrentPicture with the path already pending should give the "already pending" line and no dispatch. onSide(null) should give the "without a side" line and still schedule the delayed load. onNamedRemoved should log key and message under "Failed PicDownload" and still post what=2.

@@ -80,11 +80,15 @@
 	 * back through the onNamed callbacks.
 	 */
 	final void loadCurrentPicture(){
+		LogUtils.debug("PicShow", "load index = " + currentIndex + " of " + adapter.getCount());
 		currentPath = (String)adapter.getItem(currentIndex);
 		boolean res = ChatCountManager.getInstance(context).containsPending(currentPath);
 		if(res){
+			LogUtils.debug("PicShow", "path = " + currentPath + " already pending, showing overlay only");
 			loadingLayout.setVisibility(LinearLayout.VISIBLE);
 		}else{
+			LogUtils.debug("PicShow", "dispatching path = " + currentPath + ", listener = " + listener
+					+ ", hasInfo = " + (pictureInfo != null));
 			ListenerDispatcher.getInstance().dispatchMessage(pictureInfo, currentPath,listener);
 		}
 
@@ -117,6 +121,11 @@
 	 * picture is then loaded.
 	 */
 	public void showPictures(Loader loader, List list) {
+		int count = list == null ? 0 : list.size();
+		LogUtils.debug("PicShow", "loader finished, items = " + count + ", currentIndex = " + currentIndex);
+		if(currentIndex < 0 || currentIndex >= count){
+			LogUtils.debug("PicShow", "currentIndex " + currentIndex + " is outside 0.." + (count - 1) + " for " + count + " items");
+		}
 		adapter.setItems(list);
 		gallery.setSelection(currentIndex);
 		loadCurrentPicture();
@@ -146,7 +155,12 @@
 	        File value = new File(path);
 	        fileNameView.setText(value.getName());
 			countView.setText((currentIndex + 1)+ " / " + adapter.getCount());
+			LogUtils.debug("PicShow", "swipe " + side + ", index now " + currentIndex + " of " + adapter.getCount()
+					+ ", path = " + path);
+    	}else{
+    		LogUtils.debug("PicShow", "onSide called without a side, index stays " + currentIndex);
     	}
+    	LogUtils.debug("PicShow", "picture load scheduled in 500 ms");
     	loadingLayout.setVisibility(LinearLayout.GONE);
 		// load the picture once the gallery has settled on a position
 		handler.removeMessages(5);
@@ -186,6 +200,7 @@
 
 	@Override
 	public void onNamedRemoved(String key, String value) {
+		LogUtils.debug("Failed PicDownload", "Path = " + key + ", msg = " + value + ", current = " + currentPath);
 		Message msg = handler.obtainMessage(2);
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("path", key);
@@ -287,6 +302,9 @@
         getLoaderManager().initLoader(0, null, this);
     	if(pictureList != null && pictureList.size()>0){
     		bindViews(view);
+    	}else{
+    		LogUtils.debug("PicShow", "no pictures supplied (list is " + (pictureList == null ? "null" : "empty")
+    				+ "), labels and loading overlay not bound");
     	}
     }
 }
